On the hospital results map, a search requested while an earlier one is still running is silently ignored. If the user changes the search condition before the first response arrives, the map fills with hospitals for the old condition, and the new condition is never searched. Please make the most recent request win: the list, the progress indicator and any error message should follow the latest condition, and a search that has been overtaken should no longer affect them. A search that ends without a proper result must not block later ones either. Leaving the screen should still stop a running search.

The cause is the `isLoading` flag. `onSearch` returns immediately when the flag is true, and otherwise sets it and subscribes to `searchUseCase.hospitalSearch`. The flag goes back to false only inside `onSearchResult`, in the Success and Failure branches. Any call between those two moments is thrown away together with its `searchSetting`. Nothing remembers the dropped condition, and the method returns nothing, so the caller cannot tell that the request was lost.

Take a concrete sequence. `onSearch(A)` starts and its InProgress result sets the progress relay to true. The user then changes the condition and `onSearch(B)` runs, but `isLoading` is true, so it returns at once. Later A emits Success with `Pair(3, [h1, h2, h3])`, and `hospitalsRelay` receives those three hospitals. The map now shows results for A while the user has asked for B, and it stays that way until something calls `onSearch` again.

There is a second way to get stuck. If the search stream ends without ever emitting Success or Failure, for instance by completing early or by terminating with an error, neither `isLoading = false` line runs. From then on every `onSearch` call on this view model returns immediately. I do not know that the use case ever ends like that, and it probably wraps most failures in `ViewResult.Failure`, but the guard depends on it completely.

For this screen the newest condition is the only one that matters, so I want a new search to replace the running one. RxJava already has a type for exactly this: a `SerialDisposable` holds one subscription at a time and disposes the previous one when the next is set. I replace `isLoading` with a `searchDisposable` of that type. No separate boolean is left to fall out of step with the subscription, and a finished or broken search cannot block the next one.

I considered keeping the flag and storing the latest dropped condition to run once the current search finishes. That would make the user wait for a response nobody wants, would briefly show the wrong list, and would still hang if the first stream never delivered a result. I also considered pushing conditions through a relay with `switchMap`. That gives the same replacement behaviour, but a single error from the inner search would terminate the one long-lived subscription and disable searching for good. One subscription per search keeps errors contained to that search.

The order inside `onSearch` matters. If I only passed the new subscription to `set`, the old search would stay alive while the new one was being subscribed. A result from A could then land after B's InProgress, put A's list in `hospitalsRelay` and switch the spinner off while B is still loading. So I dispose whatever `searchDisposable.get()` returns first, and only then start the new search. `get()` returns null before the first search, hence the safe call, and disposing a search that has already finished does no harm.

With the same sequence, `onSearch(B)` now disposes A's subscription and subscribes to B. The progress relay may still be true from A, but B's own results take over from there: InProgress keeps it true, and Success with `Pair(1, [h9])` sets it to false and puts `[h9]` in `hospitalsRelay`. A's three hospitals are never delivered. If B fails instead, the list is cleared and B's message goes to `alertMessageRelay`, because that branch keeps its handling apart from the flag.

Cancelling a running search is not a new situation for the use case, since `onCleared` already disposes it through `compositeDisposable`. The search subscription no longer goes into that container, because each replaced search would otherwise remain there until the screen closes. `onCleared` therefore has to dispose `searchDisposable` as well. That also means a stray `onSearch` after clearing is disposed as soon as it is set. The file header says that every subscription is added to `compositeDisposable`, so that sentence has to change too.

One behaviour deserves a check in the view. Today, a call to `onSearch` made synchronously while `hospitalsRelay.accept` is delivering a list is dropped, because the flag is cleared only after `accept` returns. Afterwards such a call would start a real search. The map fragment calls `onSearch(searchCondition)`, probably in response to user action or screen setup, but it should be confirmed that it does not do so for every list it receives, since that would loop. Repeating an identical condition during a search now restarts it, which costs an extra request but ends with the same list.

Tests can stub `hospitalSearch` to return a separate processor for each condition. The main case starts A, then B, checks that A's processor has no subscribers left, emits Success from both, and expects only B's hospitals from `hospitalsBlockingGet()`. A second case completes A without a result and expects a following search to reach the use case. A third calls `onCleared` during a search and expects its subscription to be gone. It is also worth pinning that a failure of the newest search still clears the list and raises its message.

@@ -5,8 +5,9 @@
  * hospital id so that a tapped marker can be resolved back to a hospital. Registering or removing
  * a "my hospital" chains use-case calls whose ViewResult values drive isInPostProgressRelay and
  * one-shot dialog or alert events. Relays hold the current values; views read them through the
- * exposed Flowables or the blocking getters. Every subscription started here is added to
- * compositeDisposable, which onCleared clears.
+ * exposed Flowables or the blocking getters. A new search replaces one that is still running, so
+ * the search subscription is held in searchDisposable. Every other subscription started here is
+ * added to compositeDisposable, and onCleared ends all of them.
  */
 package jp.briritix.fentavio.viewmodel.search.hospital
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -63,10 +65,10 @@
      */
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
     /**
-     * Guard against overlapping searches; it is set before the search starts and cleared only when
-     * a Success or Failure result arrives.
-     */
-    private var isLoading: Boolean = false
+     * Holds the subscription of the newest search only; an older search is disposed when a newer
+     * one starts, so its results no longer reach onSearchResult.
+     */
+    private val searchDisposable = SerialDisposable()
     val isInGetProgress: Flowable<Boolean> = isInGetProgressRelay.toFlowable(LATEST)
 
     private val isInPostProgressRelay = BehaviorRelay.createDefault(false)
@@ -125,24 +127,26 @@
 
     /**
      * 施設情報一覧を取得し、リレーにセットする.
+     * 検索中に呼ばれた場合は、実行中の検索を破棄し、新しい条件で検索する.
      *
      * @param searchSetting 検索条件
      */
     fun onSearch(searchSetting: EditingHospitalSearchCondition) {
-        // A call made while a search is still running is dropped rather than queued.
-        if (isLoading) return
-        isLoading = true
+        // Ends a search that is still running before the new one is subscribed, so that a late
+        // result for the old condition does not replace the list or switch off the spinner.
+        searchDisposable.get()?.dispose()
         // Always asks for the first page (offset 0) with at most SEARCH_RESULT_LIMIT hospitals;
         // every emitted result, including InProgress, goes through onSearchResult.
-        searchUseCase.hospitalSearch(
-            searchSetting,
-            true,
-            0,
-            SEARCH_RESULT_LIMIT
+        searchDisposable.set(
+            searchUseCase.hospitalSearch(
+                searchSetting,
+                true,
+                0,
+                SEARCH_RESULT_LIMIT
+            )
+                .doOnNext(::onSearchResult)
+                .subscribe()
         )
-            .doOnNext(::onSearchResult)
-            .subscribe()
-            .addTo(compositeDisposable)
     }
 
     /**
@@ -388,22 +392,20 @@
     public override fun onCleared() {
         super.onCleared()
         // Disposes every subscription started by this view model.
+        searchDisposable.dispose()
         compositeDisposable.clear()
     }
 
     private fun onSearchResult(result: ViewResult<Pair<Int, List<Hospital>>>) {
-        // InProgress results only switch the spinner; they leave both the list and isLoading as
-        // they are.
+        // InProgress results only switch the spinner; they leave the list as it is.
         onSetIsInGetProgress(result.inProgress)
         if (result is ViewResult.Success) {
             hospitalsRelay.accept(result.data.second)
-            isLoading = false
         } else if (result is ViewResult.Failure) {
             // A failed search clears the list so stale markers are not shown, and it surfaces the
             // error message.
             hospitalsRelay.accept(listOf())
             alertMessageRelay.accept(result.error.message)
-            isLoading = false
         }
     }
 
